After reading the old question stats, a caller cannot tell whether it got all of them. An empty list may mean an empty table or a failed read, and a shorter list may be all there was or only what was read before an error. The old database file is overwritten straight afterwards, so this matters.

After a migration, callers should be able to find out whether every row was copied, how many rows were found and copied, and which error stopped the read, if any. The returned list and the exceptions thrown must stay as they are.

`migrateStats()` has a single output, the list. When the query or the reading of a row throws, the catch block prints the stack trace, the helper is closed and the rows collected so far are returned. That is a reasonable way to save what can be saved, but the return value says nothing about the failure. The information exists only for a moment inside the catch block and then goes to the log, where no code can act on it.

This matters because of when the class is used. The header comment says that `DB.checkIfFileExists` runs it just before overwriting the same file, and the calling code simply assigns the result of `migrateStats()` to its saved values. Any row missed here is therefore probably gone for good once the file is replaced. A caller that wants to retry, keep the old file for a while or report the loss needs to know that the read was incomplete.

Two examples show the gap. Suppose `questionStats` holds 3 rows and reading the first one throws. Today the result is an empty list, exactly what an empty table gives. Suppose instead that it holds 500 rows and the read fails on the 201st. Today the caller gets 200 items and no hint that 300 are missing. With the new properties, the first case leaves `rowsFound` at 3 and `rowsMigrated` at 0, and the second leaves them at 500 and 200. `isMigrationComplete` is false in both, and `migrationError` holds the exception.

I considered letting the exception out of `migrateStats()`, or returning a result object instead of the list. Throwing would discard the rows already read, which the present code deliberately keeps, and a new return type would break the existing call. Read-only properties on the adapter avoid both problems: the call compiles as before and receives the same list, and whoever cares about the outcome asks the same object afterwards. The setters are private, so only the adapter can change the outcome.

The expected number comes from `c.count`, taken before moving to the first row. The cursor already knows its size, so no second `SELECT COUNT(*)` is needed, and the number refers to the same result set that the loop walks. It sits inside the existing try, so an exception from it ends up in the same catch block and the cursor is still closed. The number of copied rows is `items.size`, set after the catch block, so it is right for both full and partial reads.

The edge cases decide the starting values. `rowsFound` starts at -1 rather than 0, because 0 has to mean that the table was queried and is empty. An empty table then gives 0 found and 0 copied, which counts as complete, while a failed query leaves -1 and counts as incomplete. A file without a `questionStats` table falls into the second group. I accept that, because `migrationError` lets the caller look at the cause. Before any call the answer is also false, which is the safe default when the next step is to overwrite a file.

All three stored values have to be reset at the start of `migrateStats()`, before `open()`. Since `open()` sits outside the try, a failure there propagates to the caller, and without an early reset the properties would still describe a previous successful call. In that case `migrationError` stays null, because the caller already receives the exception directly. The comments need to say this, and the header should no longer suggest that an empty list only means there was nothing to read.

A test should pin down four situations: a table with several rows, where both counts match and the migration is complete; an empty table, which is complete with 0 rows; a file without the table, which returns an empty list, is incomplete and has an error set; and a second call on the same adapter after a failure, which must not carry over the old error. Each should also check the returned list, since that must not change. Making `DB` react to an incomplete migration is a separate decision and can follow later.

@@ -2,7 +2,9 @@
  * Reads the old questionStats rows from the current language's database file through a plain
  * SQLiteOpenHelper, bypassing Room. DB.checkIfFileExists uses this just before overwriting that
  * file. migrateStats opens the file, reads every row into QuestionStats objects and closes the
- * helper. It returns an empty list when there is nothing to read.
+ * helper. It returns an empty list when there is nothing to read, but also when reading fails
+ * before the first row is copied. isMigrationComplete tells these cases apart afterwards, so that
+ * a caller can decide whether the old file may be overwritten.
  */
 package pt.wm.pyramidquiz.managers.db
 
@@ -21,6 +23,25 @@
     private val DBHelper: DatabaseHelper
 
     private var _db: SQLiteDatabase? = null
+
+    // Number of questionStats rows found by the latest migrateStats() call. It is -1 when the table
+    // could not be queried, or when migrateStats() has not been called yet.
+    var rowsFound: Int = -1
+        private set
+
+    // Number of rows in the list that the latest migrateStats() call returned.
+    var rowsMigrated: Int = 0
+        private set
+
+    // The error that stopped the latest migrateStats() call early, or null. A failure to open the
+    // file is not kept here, because migrateStats() throws it to the caller.
+    var migrationError: Exception? = null
+        private set
+
+    // True only when the latest migrateStats() call copied every row it found. An empty table
+    // counts as complete; a failed query does not.
+    val isMigrationComplete: Boolean
+        get() = rowsFound >= 0 && rowsMigrated == rowsFound
 
     init {
         DBHelper = DatabaseHelper(context)
@@ -47,9 +68,13 @@
     }
 
     // open() sits outside the try, so a failure to open propagates to the caller, where
-    // DB.checkIfFileExists logs it. A query or column error after that is only logged, and the
-    // rows read so far are returned.
+    // DB.checkIfFileExists logs it. A query or column error after that is logged and kept in
+    // migrationError, and the rows read so far are returned. The outcome properties are reset
+    // before open(), so they never describe an earlier call.
     fun migrateStats(): List<QuestionStats> {
+        rowsFound = -1
+        rowsMigrated = 0
+        migrationError = null
         var items: MutableList<QuestionStats> = ArrayList()
         open()
         try {
@@ -58,6 +83,8 @@
                 c = _db!!.rawQuery("SELECT * FROM questionStats", null)
             if (c != null) {
                 try {
+                // Taken before the first row is read, so a read that stops early can be noticed.
+                rowsFound = c.count
                 if (c.moveToFirst()) {
                     items = ArrayList()
                     while (!c.isAfterLast) {
@@ -82,8 +109,10 @@
                 }
             }
         } catch (e: Exception) {
+            migrationError = e
             e.printStackTrace()
         }
+        rowsMigrated = items.size
 
         close()
         return items
